The three payment calls in this presenter each repeat the same reply and error handling. Every one hides loading when a reply arrives. Every one hides loading again on a thrown error, logs it under "trace" and then reports its message to the view. Only the view method that receives the message changes from call to call.

Because the blocks are copied, a change to how loading or errors are handled has to be made three times and can drift between the payment types. The shared handling should live in one place, and every call should keep its current visible behaviour.

Each of payByWechat, payByAlipay and payByYeePay builds a chain with the same outline: show loading, call the endpoint, compose the schedulers, then doOnNext and subscribe. The doOnNext consumer does exactly the same thing in all three: it calls mView.hideLoading() and nothing else. Only the generic type and the parameter name differ (resp against paymentRespTravelResp). The error consumer is also almost the same each time. It hides loading, calls Logger.e("trace", throwable.getMessage()) and passes the message to the view. payByYeePay passes it to showError and the other two pass it to showMessage. Together that is about fourteen lines per method that differ only in the response type, one parameter name and the view method that reports the error.

The cost shows whenever the failure path changes. If the tag, the order of hideLoading and the log call, or the message passed on ever has to change, that change has to be made in three anonymous classes whose spacing already differs (payByAlipay writes "throwable)  {" with two spaces). It is easy to fix two and miss the third. The class comment promises that every thrown error is logged under "trace" before the view is told. Today that promise holds only because three copies happen to agree.

I plan to add two small generic factories to the presenter. The first, hideLoadingOnReply, returns a Consumer of TravelResp of T that calls mView.hideLoading(). The second, handleError, takes a Consumer of String that reports the message. It returns a Consumer of Throwable that hides loading, logs under "trace" and then hands throwable.getMessage() to that reporter. The only real variation in the error path is which view method receives the message. Two final fields, messageReporter and errorReporter, wrap mView.showMessage and mView.showError, so each call site names its target in one word.

I considered moving the whole chain into one helper that takes the endpoint's stream and a success callback. That would remove more code, but the helper would have to name the stream type returned by TravelApi and the transformer type from RxSchedulersHelper, and this class mentions neither. The success branches also differ in shape. payByWechat sends refusals to showWarning, payByAlipay unwraps getAliPayRes(), and payByYeePay passes the whole PaymentResp. Folding those into callbacks would add as many anonymous classes as it removes. So the subscribe consumers stay where they are, with their "0000" checks and the comment about a null code being routed to the error consumer. Only the parts that really are identical move into helpers.

Keeping the anonymous-class style matters here because the file uses no lambdas, and that style probably reflects the language level the project builds with. For the same reason the call sites use an explicit type witness, such as this.<WechatPay>hideLoadingOnReply(). Older compilers do not infer T from the doOnNext argument position. doOnNext accepts a Consumer of "? super TravelResp<WechatPay>", so a Consumer of exactly TravelResp<WechatPay> fits. The same pattern applies with AliPay and PaymentResp.

RxJava 2 declares Consumer.accept as throwing Exception. The current overrides leave that clause out, which is legal. The new error consumer calls report.accept(...), whose signature still carries the checked exception, so that override declares throws Exception. This does not change behaviour. The reporters only call view methods, and an exception thrown from an error consumer would go to the global RxJava error hook, just as it would now.

The reporter fields hold anonymous classes that read mView each time they are invoked, not when they are created. So it does not matter that the view is probably attached after construction through BasePresenterImpl. By the time any payment reply or error arrives, the view has long been in place, exactly as the current inline consumers assume.

Here are two examples. Suppose payByYeePay's request fails with an exception whose message is "timeout". Today the consumer calls hideLoading, logs ("trace", "timeout") and calls showError("timeout"). After the change, handleError(errorReporter) performs the same three steps in the same order. Now suppose payByWechat gets a reply whose code is "0000". hideLoadingOnReply hides loading in doOnNext, and the unchanged subscribe consumer calls launchWechatPay with the data. If that reply instead has a null code, the unchanged consumer throws a NullPointerException. RxJava routes it to handleError(messageReporter), which hides loading again, logs it and calls showMessage with the exception's message. That matches the behaviour today.

Nothing visible to callers changes. The three public methods keep their signatures, and the calls made from the order, ticket and generic payment activities keep compiling and behaving as before. Pay types "1", "2" and "4" are still stamped, loading is still shown before each endpoint call, every subscription still joins mCompositeDisposable, and the class comment and method comments stay accurate. The new members are private, so no other file can come to depend on them.

A test should pin the parts that are now shared. For each payment method, it should check that a successful reply hides loading once before the success callback. It should check that a refused code reaches showWarning, showMessage or showError respectively. It should also check that a thrown error hides loading, is logged under "trace" and reaches showError for YeePay and showMessage for WeChat and Alipay. Those checks would catch any mix-up between the two reporters, which is the one place where the shared code could silently route a message to the wrong view method.

@@ -31,6 +31,46 @@
 public class PaymentPresenter extends BasePresenterImpl<PaymentContract.View>
         implements PaymentContract.Presenter {
 
+    private final Consumer<String> messageReporter = new Consumer<String>() {
+        @Override
+        public void accept(String message) {
+            mView.showMessage(message);
+        }
+    };
+
+    private final Consumer<String> errorReporter = new Consumer<String>() {
+        @Override
+        public void accept(String message) {
+            mView.showError(message);
+        }
+    };
+
+    /**
+     * Hides loading as soon as any reply arrives, whatever its code.
+     */
+    private <T> Consumer<TravelResp<T>> hideLoadingOnReply() {
+        return new Consumer<TravelResp<T>>() {
+            @Override
+            public void accept(TravelResp<T> resp) {
+                mView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides loading, logs the error under "trace" and passes its message to report.
+     */
+    private Consumer<Throwable> handleError(final Consumer<String> report) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                Logger.e("trace",throwable.getMessage());
+                report.accept(throwable.getMessage());
+            }
+        };
+    }
+
 
     /**
      * Overwrites the pay type on the caller's own request object, so the caller's WechatPayReq is
@@ -43,12 +83,7 @@
         req.getData().setPayType("1");
         Disposable subscribe = TravelApi.getInstance().payWechat(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<TravelResp<WechatPay>>() {
-                    @Override
-                    public void accept(TravelResp<WechatPay> resp) {
-                        mView.hideLoading();
-                    }
-                })
+                .doOnNext(this.<WechatPay>hideLoadingOnReply())
                 .subscribe(new Consumer<TravelResp<WechatPay>>() {
                     @Override
                     public void accept(TravelResp<WechatPay> resp) {
@@ -61,14 +96,7 @@
                             mView.showWarning(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        Logger.e("trace",throwable.getMessage());
-                        mView.showMessage(throwable.getMessage());
-                    }
-                });
+                }, handleError(messageReporter));
         mCompositeDisposable.add(subscribe);
     }
 
@@ -83,12 +111,7 @@
         req.getData().setPayType("2");
         Disposable subscribe = TravelApi.getInstance().payAli(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<TravelResp<AliPay>>() {
-                    @Override
-                    public void accept(TravelResp<AliPay> resp)  {
-                        mView.hideLoading();
-                    }
-                })
+                .doOnNext(this.<AliPay>hideLoadingOnReply())
                 .subscribe(new Consumer<TravelResp<AliPay>>() {
                     @Override
                     public void accept(TravelResp<AliPay> resp)  {
@@ -98,14 +121,7 @@
                             mView.showMessage(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable)  {
-                        mView.hideLoading();
-                        Logger.e("trace",throwable.getMessage());
-                        mView.showMessage(throwable.getMessage());
-                    }
-                });
+                }, handleError(messageReporter));
         mCompositeDisposable.add(subscribe);
     }
 
@@ -130,12 +146,7 @@
         mView.showLoading();
         Disposable subscribe = TravelApi.getInstance().pay(req)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<TravelResp<PaymentResp>>() {
-                    @Override
-                    public void accept(TravelResp<PaymentResp> paymentRespTravelResp)  {
-                        mView.hideLoading();
-                    }
-                })
+                .doOnNext(this.<PaymentResp>hideLoadingOnReply())
                 .subscribe(new Consumer<TravelResp<PaymentResp>>() {
                     @Override
                     public void accept(TravelResp<PaymentResp> resp) {
@@ -147,14 +158,7 @@
                             mView.showError(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        Logger.e("trace",throwable.getMessage());
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                }, handleError(errorReporter));
         mCompositeDisposable.add(subscribe);
     }
 }
